Every vendor change on the cash device settings screen re-applies all the username and password hints, even when the new choice shows exactly the same texts. That happens when the same entry is picked again, when one Cashmatic-style key is swapped for another, or when "mile" changes only in letter case. Each time, both auth fields are searched for in the preference tree again, a new summary object is created for Mile, and the username row is rebound. The hint update should only do work when the shown texts actually have to change, and should leave the rows alone otherwise.

Today `updateAuthFieldHints` runs once from `onCreatePreferences` with the stored vendor, and again from the vendor list's change listener with whatever value was picked. Each run begins by calling `findPreference` twice, for "cashlink_username" and "cashlink_password". Then it works out `isMile` with `equalsIgnoreCase` and unconditionally sets two dialog messages and a summary provider on the username field. `onCreatePreferences` has already looked up "cashlink_password" once into a local `passPref`, so the same key is searched for in more than one place.

The costly part is the summary provider. In androidx, `setSummaryProvider` marks the preference as changed, and that makes the adapter rebind the username row. The Cashmatic branch installs `EditTextPreference.SimpleSummaryProvider.getInstance()` every time. The Mile branch builds a new anonymous `SummaryProvider` on every call. The listener fires whenever the list dialog is confirmed, and I expect that to include re-selecting the value that is already stored. So the most common interaction, picking a vendor, triggers a tree search, an allocation and a row rebind, even though the outcome is decided only by whether `isMile` flips.

Two examples make this concrete. Say the stored vendor is "cashmatic" and the user confirms "cashmatic" again. Right now two lookups run, the Cashmatic dialog messages are set again, the simple summary provider is set again and the username row rebinds, and the screen ends up exactly as it was. Or say the current vendor is "mile" and something delivers "MILE". `isMile` is true both times, yet a fresh Mile provider is created and installed and the row redraws. In both cases the visible result doesn't change at all.

My plan has three parts, and each follows from how the method is built. First, the two auth fields get looked up once in `onCreatePreferences`, right after `preferences` is assigned, and are kept in fields, `usernamePref` and `passwordPref`. The password setup there switches from the local to the field, so "cashlink_password" is searched for only once per hierarchy. Second, the Mile username summary becomes a single static provider, `MILE_USERNAME_SUMMARY`. It reads the text from the preference passed in and holds no state, so one instance can serve every switch. I keep it as an anonymous class to match the password provider's style. Third, a nullable `Boolean appliedMile` records which set of texts is currently applied. Once `isMile` has been computed, the method returns early when `appliedMile` is not null and equals `isMile`. After either branch has run, it stores `isMile`.

I chose this over comparing `vendorKey` with the previously applied key. The texts depend only on the Mile or non-Mile decision, so a key comparison would still redo the work when going from "cashmatic" to an unknown key, or from "mile" to "MILE", with identical output. Comparing the boolean matches what the branches actually do. I also decided against giving the Cashmatic branch a special case. The simple provider is already a singleton, and the early return covers it the same way.

The tri-state matters for the first call. `appliedMile` starts out null, and `onCreatePreferences` resets it to null right after the fields are looked up, so the first `updateAuthFieldHints` call with the stored vendor always applies its branch, whatever the XML may set. That reset also keeps things right if a new hierarchy is ever inflated on the same instance, because the fresh preferences carry none of the vendor texts yet. The null guard stays: if either field is missing from the XML, the method returns silently just as before, and it does so before `appliedMile` is touched. The check `appliedMile == isMile` compares a `Boolean` with a `boolean`. It unboxes safely only because the null test comes first, and I keep that order.

Everything a user sees stays the same. The dialog messages keep their exact wording. The Mile summary still shows the raw username, or "Nincs beállítva (Mile opName)" when the value is empty. Going back to Cashmatic still installs the simple provider, which replaces the Mile one. The password summary provider and the input type binding don't change; they only move from the local variable to the field. The listener still passes the new value straight through and returns true, so saving works as before. Applied to the same examples, the new code does this: confirming "cashmatic" again passes the null guard, finds `isMile` false and `appliedMile` false, and returns without setting anything. Switching from "cashmatic" to "mile" finds `appliedMile` false and `isMile` true, so it applies the Mile dialog messages and the shared provider, then records true. A later switch back applies the Cashmatic texts and records false.

There is one subtle point. Skipping `setSummaryProvider` also skips the change notification it would cause. That notification never reflected new data here: the username value hasn't changed when only the vendor list is touched, and when the username itself is edited, the preference refreshes its own summary. So removing the redundant rebind doesn't leave anything stale on screen.

The file's header comment says the update "runs again on every vendor change, so the hints always follow the current selection". I change it to say the update runs on every change but only touches the fields when the choice moves between the Mile and Cashmatic texts. The comment above the null guard now notes that the fields come from `onCreatePreferences`. The other inline comments stay accurate.

A test should check that the texts remain correct and that redundant calls really do nothing. After a switch to "mile", the username's `getSummaryProvider()` should be `MILE_USERNAME_SUMMARY`, and it should be the same instance after selecting "MILE". After switching back to "cashmatic", it should be `SimpleSummaryProvider.getInstance()`, and the dialog messages should match each branch. Re-selecting the current vendor should leave the provider instance unchanged. The test should also cover a hierarchy without "cashlink_username" to confirm the update still returns quietly.

@@ -2,7 +2,8 @@
  * Sets up the cash device settings screen. It masks the password summary and changes the dialog
  * messages and the username summary to match the selected vendor. updateAuthFieldHints runs once
  * at creation with the stored vendor, which defaults to "cashmatic", and runs again on every
- * vendor change, so the hints always follow the current selection.
+ * vendor change. It only touches the fields when the choice moves between the Mile and Cashmatic
+ * texts, so the hints follow the current selection without rebinding rows for nothing.
  */
 package com.lanvozo.sfsidebarapplication.ui.settings;
 
@@ -25,18 +26,39 @@
     SharedPreferences preferences;
     Context context;
 
+    // The two auth fields are looked up once per hierarchy instead of on every vendor change.
+    private EditTextPreference usernamePref;
+    private EditTextPreference passwordPref;
+    // Which text set is applied right now: null until the first update, then true for Mile and
+    // false for Cashmatic. Used to skip re-applying the same texts.
+    private Boolean appliedMile;
+
+    // One shared provider for the Mile username summary, so switching vendors does not create a
+    // new provider each time. It only reads the preference it is given.
+    private static final Preference.SummaryProvider<EditTextPreference> MILE_USERNAME_SUMMARY =
+            new Preference.SummaryProvider<EditTextPreference>() {
+                @Override
+                public CharSequence provideSummary(EditTextPreference preference) {
+                    String value = preference.getText();
+                    return (value != null && !value.isEmpty()) ? value : "Nincs beállítva (Mile opName)";
+                }
+            };
+
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
         setPreferencesFromResource(R.xml.cashlink_preferences, rootKey);
         context = getActivity();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        EditTextPreference passPref = findPreference("cashlink_password");
-        if(passPref != null) {
+        usernamePref = findPreference("cashlink_username");
+        passwordPref = findPreference("cashlink_password");
+        // A freshly inflated hierarchy has none of the vendor texts applied yet.
+        appliedMile = null;
+        if(passwordPref != null) {
             // The password input type hides typed characters in the edit dialog.
-            passPref.setOnBindEditTextListener(editText ->
+            passwordPref.setOnBindEditTextListener(editText ->
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-            passPref.setSummaryProvider(new Preference.SummaryProvider<EditTextPreference>() {
+            passwordPref.setSummaryProvider(new Preference.SummaryProvider<EditTextPreference>() {
                 @Override
                 public CharSequence provideSummary(EditTextPreference preference) {
                     String v = preference.getText();
@@ -63,35 +85,34 @@
     }
 
     private void updateAuthFieldHints(String vendorKey) {
-        EditTextPreference userPref = findPreference("cashlink_username");
-        EditTextPreference passPref = findPreference("cashlink_password");
-        // The method returns silently if either field is missing from the XML.
-        if (userPref == null || passPref == null) {
+        // The fields come from onCreatePreferences. The method returns silently if either field
+        // is missing from the XML.
+        if (usernamePref == null || passwordPref == null) {
             return;
         }
 
         // Only "mile", in any letter case, selects the Mile texts. For example, "MILE" counts as
         // Mile, while "cashmatic" or any unknown key gets the Cashmatic texts.
         boolean isMile = "mile".equalsIgnoreCase(vendorKey);
+        // A vendor that maps to the texts already shown, such as re-selecting the same entry,
+        // changes nothing, so the summary provider is not reset and the rows are not rebound.
+        if (appliedMile != null && appliedMile == isMile) {
+            return;
+        }
         if (isMile) {
-            userPref.setDialogMessage("Mile (VNE): ez az opName mező értéke.");
+            usernamePref.setDialogMessage("Mile (VNE): ez az opName mező értéke.");
             // For Mile, the summary shows the raw username, or a Mile-specific not-set text when
             // the value is empty.
-            userPref.setSummaryProvider(new Preference.SummaryProvider<EditTextPreference>() {
-                @Override
-                public CharSequence provideSummary(EditTextPreference preference) {
-                    String value = preference.getText();
-                    return (value != null && !value.isEmpty()) ? value : "Nincs beállítva (Mile opName)";
-                }
-            });
-            passPref.setDialogMessage("Mile (VNE): a jelszó mező jelenleg nem használt.");
+            usernamePref.setSummaryProvider(MILE_USERNAME_SUMMARY);
+            passwordPref.setDialogMessage("Mile (VNE): a jelszó mező jelenleg nem használt.");
         } else {
-            userPref.setDialogMessage("Cashmatic: API bejelentkezési felhasználónév.");
+            usernamePref.setDialogMessage("Cashmatic: API bejelentkezési felhasználónév.");
             // Setting the simple provider replaces the custom Mile summary, so switching back to
             // Cashmatic restores the default summary. The password summary provider is the same in
             // both branches.
-            userPref.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
-            passPref.setDialogMessage("Cashmatic: API bejelentkezési jelszó.");
+            usernamePref.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
+            passwordPref.setDialogMessage("Cashmatic: API bejelentkezési jelszó.");
         }
+        appliedMile = isMile;
     }
 }
